The channel detail list always shows every reading of every group: the line data, the three phases and the neutral wire, one after another. On a channel with many readings, someone who only cares about one phase has to scroll past all the others. Tapping a group header should fold that group's readings away, and tapping it again should bring them back. A folded header should still say how many readings it hides. Folding should survive a refresh of the readings, and the screen needs a way to unfold everything at once.

Today the adapter flattens the grouped readings each time `getCount` runs. It walks `GROUPS` in a fixed order, and for every group present in `datas` it appends the title string and then every `String[]` reading of that group to `rows`. `getView` tells the two kinds apart with `instanceof String`. A header shows `groupView` and a reading shows `itemView` with label, value and unit. Nothing in this path lets a group be shorter than its full list, so the list length is always the number of present groups plus the number of their readings.

What is missing is per-group visibility. Header rows already exist, and they are a natural place to tap to fold a group. The adapter is the only place that knows which flat position is a header and which title it carries, because `rows` is private and rebuilt on every `getCount`. So the folding logic belongs here. The activity only needs to forward a click position.

I keep the folded state as a set of group titles rather than as positions or a boolean per index. Positions shift as soon as one group folds, and `rows` is thrown away and rebuilt on every count. The titles in `GROUPS` are fixed, so a `HashSet<String>` of titles stays meaningful when the owner assigns a fresh `datas` map after a refresh. That is the behaviour the task asks for. A group folded before new readings arrive stays folded afterwards. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The rebuild in `getCount` changes in one spot only. The header is still added for every present group, and `rows.addAll(list)` happens only when the title is not in the set. The walk over `GROUPS` and the skip of absent groups stay as they are, so order and membership are unchanged. Take the example the existing comment gives: a line group of 2 readings and an A group of 3. With nothing folded the result is still 7 rows: header, 2 readings, header, 3 readings. With the A group folded it becomes 4 rows: the line header, its 2 readings, then the A header alone. I extend that comment with the folded case so it stays accurate.

For the public surface I add `toggleGroup(int position)`. It takes the position a list click listener receives, because that is what the activity will have in hand. It first checks `isGroup(position)`, which is true only for an in-range index whose row is a `String`. That lets the listener pass every click through without testing the row kind itself. Reading rows and out-of-range positions return false and change nothing, rather than throwing from `rows.get`. On a header it removes the title from the set, and if nothing was removed it adds it, so a single set operation decides the direction. It then calls `notifyDataSetChanged` itself. Otherwise every caller would have to remember to do it, and forgetting would leave the list view holding a stale count. `isGroupCollapsed(String)` lets the screen reflect the state elsewhere. `expandAll` clears the set and notifies only if something was actually folded.

An alternative would be to let the activity edit `datas` to drop the readings of a group. That loses the readings until the next refresh and leaves no way to show how many are hidden. The adapter would also lose the header, because `getCount` skips absent groups. Another option is to fold groups by keeping them out of `datas` entirely, which has the same problems. A real expandable list widget would also work, but it would mean replacing this `BaseAdapter` and the shared single-layout approach. That is far more than the feature needs.

For the header text I show the hidden count when a group is folded: the title followed by the size of its list in parentheses. In the example, the folded A header reads "A相数据 (3)" and the expanded one stays exactly "A相数据", as today. The count comes from `datas.get(group)` at bind time. I guard against a null `datas` or a null list and fall back to the bare title, although in practice a header only exists in `rows` if its list was present when `getCount` last ran. Reading rows keep their existing bind, including the rule that a null value shows only the unit.

The recycled-view concern noted in `getView` still holds. Both visibilities are set on every bind, and the header text is set on both branches of the new condition. A recycled header view therefore never keeps a stale count suffix from a folded group.

Indexing stays consistent because `isGroup` and `toggleGroup` read `rows` as built by the latest `getCount`, the same list that `getItem` and `getView` already rely on. The position a click listener receives refers to exactly that list. Since `getCount` is probably called by the list view before it dispatches any click on the current content, the position and the title match.

The caller sets `adapter.datas = m` directly, and that still compiles and behaves the same. Nothing is folded until `toggleGroup` is called, so the screen looks identical until the activity wires a click listener to it, which is probably its next step. `GROUPS`, `datas`, the constructor and the overridden methods keep their signatures. I also update the class Javadoc, since "each as a header row followed by its readings" is no longer always true once a group can be folded.

A test should pin down several things. The 7-row example becomes 4 after toggling position 3, and 7 again after a second toggle. `toggleGroup` on a reading position, on -1 and on the row count returns false and leaves the count unchanged. The folded header binds to the title plus the count while the expanded one binds to the bare title. A folded group stays folded after `datas` is replaced with a new map. `expandAll` restores every reading.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Readings of one channel: datas maps a group title to its rows {label, value, unit}. Groups are
- * listed line, A, B, C, neutral, each as a header row followed by its readings.
+ * listed line, A, B, C, neutral, each as a header row followed by its readings. A group can be
+ * collapsed from its header, which then stands alone and shows how many readings it hides.
  */
 public class SwitchDetailAdapter extends BaseAdapter {
     private static final String[] GROUPS = {"线路数据", "A相数据", "B相数据", "C相数据", "零线数据"};
@@ -34,6 +37,10 @@
      * Holds the flat rows: a String is a group title and a String[] is one reading.
      */
     private List<Object> rows = new ArrayList<Object>();
+    /**
+     * Titles of collapsed groups. Kept by title, so it survives a new datas map.
+     */
+    private Set<String> collapsed = new HashSet<String>();
 
     public SwitchDetailAdapter(SwitchDetailActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -45,12 +52,15 @@
         if (datas != null) {
             // Walking GROUPS rather than the map fixes the order and skips absent groups. For
             // example, a line group of 2 readings and an A group of 3 give 7 rows: header, 2
-            // readings, header, 3 readings.
+            // readings, header, 3 readings. A collapsed group keeps only its header, so with the A
+            // group collapsed the same data gives 4 rows.
             for (String group : GROUPS) {
                 ArrayList<String[]> list = datas.get(group);
                 if (list != null) {
                     rows.add(group);
-                    rows.addAll(list);
+                    if (!collapsed.contains(group)) {
+                        rows.addAll(list);
+                    }
                 }
             }
         }
@@ -65,6 +75,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is a group header, as of the latest getCount.
+     */
+    public boolean isGroup(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position) instanceof String;
+    }
+
+    /**
+     * Collapses the group whose header is at position, or expands it if already collapsed, and
+     * refreshes the list. Returns false and changes nothing when position is not a header, so an
+     * item click listener can pass every click through.
+     */
+    public boolean toggleGroup(int position) {
+        if (!isGroup(position)) {
+            return false;
+        }
+        String group = (String) rows.get(position);
+        if (!collapsed.remove(group)) {
+            collapsed.add(group);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isGroupCollapsed(String group) {
+        return collapsed.contains(group);
+    }
+
+    /**
+     * Shows the readings of every group again.
+     */
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +135,14 @@
         if (row instanceof String) {
             viewHolder.groupView.setVisibility(View.VISIBLE);
             viewHolder.itemView.setVisibility(View.GONE);
-            viewHolder.groupView.setText((String) row);
+            String group = (String) row;
+            ArrayList<String[]> list = datas != null ? datas.get(group) : null;
+            // A collapsed header shows how many readings it hides, e.g. "A相数据 (3)".
+            if (collapsed.contains(group) && list != null) {
+                viewHolder.groupView.setText(group + " (" + list.size() + ")");
+            } else {
+                viewHolder.groupView.setText(group);
+            }
         } else {
             String[] reading = (String[]) row;
             viewHolder.groupView.setVisibility(View.GONE);
